The Alipay default-payment screen does not track its own request. Every tap on the check button sends another Defaultpay request, even while one is still pending. When the request fails, the button quietly flips back and the user is never told why. The check image is not tied to the cached default. The row and hint are read from the cache only once, at creation, so the screen can go stale when the user returns to it. The screen should send one request at a time, report failures, and show the real state whenever it becomes visible.

Today the screen works like this. onCreate sets the layout and title, calls initHelpers, then calls refreshDefaultPayState. initHelpers finds the row, the hint and the check button, reads the isFromRepay extra and attaches the click listener. refreshDefaultPayState compares UserCache's default pay with 2. On a match it hides the row and shows the hint; otherwise it does the opposite. A tap on the check button swaps in the selected drawable and calls submitDefaultPay. That builds a Defaultpay(2), and on success it hides the row, writes default_pay 2 into the cached user, sends the local broadcast and confirms with a toast or the pay-success dialog. On error it only puts back the unselected drawable.

Nothing records that a request is in flight, so the click handler runs in full on every tap. Suppose the cached default is 0 and the user taps the button twice before the first response arrives. Today that gives two Defaultpay(2) requests, two success callbacks, two writes to the cache, two local broadcasts and two toasts, or two pay-success dialogs when the screen was opened with a nonzero isFromRepay. With the change, the first tap marks the screen as submitting and the second tap returns at once, so exactly one request goes out and one confirmation appears.

I want to gate this in two ways. I add a private boolean, submitting, set on the tap and cleared in both the success and error callbacks, and the click handler returns early when it is set. I also disable the button while it shows the selected image. The boolean alone would be enough for correctness. Disabling the view removes the usual pressed-state feedback and stops the click from being delivered at all. The flag still covers any path where a click arrives anyway.

The error path is the second gap. onLoadError receives a message but throws it away, so from the user's side the button just flips back. I want the reversal to come with a toast through ToastUtil.show, which the screen already uses for its success message. When the loader hands over a non-blank message, that text is shown, since it probably comes from the server and names the actual reason. When it is null or blank, a fixed Chinese line asks the user to try again, in keeping with the screen's other strings. For example, an error with an empty message today leaves an unselected, tappable button and nothing else. With the change, it leaves the same unselected button, now explicitly re-enabled, plus the fallback toast.

The third gap is that the check image is set only by the click handler and the error handler, never from the cached state. I pull the image swap into a small helper that takes a selected flag. It picks set_default_pay_btn_sel or set_default_pay_btn_unsel and enables the button only when unselected. The click handler, the error handler and refreshDefaultPayState all go through it, so the image and the enabled state cannot drift apart. refreshDefaultPayState passes the cached comparison with 2 OR'ed with submitting. A refresh that happens while a request is pending therefore keeps the selected image and does not unlock the button mid-request.

The fourth gap is when the refresh runs. It is called once from onCreate. If the user leaves this screen and another screen changes the cached default, returning here still shows whatever was computed at creation. The success path elsewhere probably writes the cache the same way this one does, so re-reading the cache is the cheapest way to stay correct. I move the call into an onResume override. onResume runs after onCreate on first launch, so initHelpers has already found the views, and it runs again on every return. The ordering comment that sits above the call in onCreate has to be rewritten to explain the new placement.

A local broadcast receiver for the same action would also work. The screen already sends that broadcast through LocalBroadcastManager. But a receiver needs registering and unregistering across the lifecycle, and it would also fire for this screen's own broadcast. Re-reading the cache on resume covers the case where the user comes back to this screen with less machinery.

The success callback changes shape slightly. Instead of setting the two visibilities by hand before touching the cache, it clears submitting, updates the cached user to default_pay 2, and then calls refreshDefaultPayState. That applies the same rule as everywhere else. The cache now says 2, so the row goes away, the hint appears, and the button ends up selected and disabled. The visible result matches today's, and the broadcast and the toast or dialog choice based on fromRepay stay exactly as they are.

I also considered the loadingDialog field that onKeyDown consults. It is never assigned, so the back-press branch is inert, and showing a progress dialog is the obvious idea. Nothing in this screen creates an ActionSheetDialog, though, and I do not want to guess at its constructor. The submitting flag and the locked button give the feedback this screen can provide on its own. onKeyDown stays untouched.

One edge case is a failed request after the success path has already run once. That cannot really happen here, because success hides the row and the button with it. The flag is cleared on both outcomes anyway, so no path leaves the screen permanently locked. Another is onResume firing while a request is pending, for instance after a brief trip away. The OR with submitting keeps the image selected, and the callback's own refresh settles the final state when the response lands.

Callers are not affected. The one-argument and two-argument start methods keep their signatures and extras. The settings list screen still calls start with its fromRepay value. The existing test that reaches this activity and taps the check button by its view id still finds the same id. On a successful reply it still sees the row hidden and the cached user updated.

The file's header comment describes onCreate as doing the refresh and says an error only restores the image. Both statements become false, so the header needs rewriting to describe the refresh on resume, the single pending request and the error toast. The comment in the click handler about onLoadError reverting the image is also extended to mention the lock.

A test should pin down several things. Two quick taps on the check button produce one Defaultpay request. After a failed request, the button shows the unselected drawable, is enabled again and a toast is shown. After success, the button is selected and disabled and the hint is visible. Changing the cached default to something other than 2 and resuming the activity brings the setting row back.

The constant 2 is left alone. It is the value the server and the cache agree on for Alipay, and nothing in this change is about how it is encoded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user make Alipay the default payment method, which this screen identifies by the code
- * 2. onCreate lays out the screen, reads views and the isFromRepay extra, then shows either the
- * setting row or the bound hint depending on whether the cached default equals 2. Tapping the
- * check button selects it and sends a Defaultpay(2) request. Success updates the cached user,
- * hides the row, broadcasts locally and confirms through ToastUtil or a dialog, while an error
- * only puts back the unselected button image.
+ * 2. onCreate lays out the screen and reads views and the isFromRepay extra; onResume then shows
+ * either the setting row or the bound hint depending on whether the cached default equals 2, and
+ * does so again each time the screen comes back. Tapping the check button selects and locks it
+ * and sends a single Defaultpay(2) request; further taps are ignored until it answers. Success
+ * updates the cached user, hides the row, broadcasts locally and confirms through ToastUtil or a
+ * dialog, while an error puts back the unselected, tappable button and tells the user it failed.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
@@ -41,6 +42,11 @@
      * picks the pay-success dialog.
      */
     private int fromRepay;
+    /**
+     * True from the tap on the check button until the Defaultpay request reports success or an
+     * error; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,14 @@
         setContentView(R.layout.default_pay_zhifubao_setting_activity);
         setTopTitle("支付宝");
         initHelpers();
-        // Runs after initHelpers because it needs the views found there, and those lookups need
-        // the layout set above.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, not only at creation, so a default changed on
+        // another screen meanwhile is reflected here. onCreate has already run initHelpers, so
+        // the views it looks up exist by now.
         refreshDefaultPayState();
     }
 
@@ -83,8 +95,11 @@
 
     private void refreshDefaultPayState() {
         // A cached default of 2 hides the setting row and shows the bound hint; any other value
-        // shows the row and hides the hint.
-        if (UserCache.getInstance().getDefaultPay() == 2) {
+        // shows the row and hides the hint. The check image follows the same value, except
+        // while a request is still pending, when it stays selected and locked.
+        boolean isDefault = UserCache.getInstance().getDefaultPay() == 2;
+        updateCheckButton(isDefault || submitting);
+        if (isDefault) {
             settingLayout.setVisibility(View.GONE);
             bindedHint.setVisibility(View.VISIBLE);
         } else {
@@ -93,15 +108,28 @@
         }
     }
 
+    private void updateCheckButton(boolean selected) {
+        checkButton.setImageResource(selected
+                ? R.drawable.set_default_pay_btn_sel
+                : R.drawable.set_default_pay_btn_unsel);
+        // The button only accepts taps while it shows the unselected image.
+        checkButton.setEnabled(!selected);
+    }
+
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.default_pay_setting_zhifubao_checkbtn:
-                    // The button is marked selected before the request finishes; onLoadError
-                    // reverts it on failure.
-                    checkButton.setImageResource(R.drawable.set_default_pay_btn_sel);
+                    // A second tap while a request is pending would send the same request again.
+                    if (submitting) {
+                        return;
+                    }
+                    // The button is marked selected and locked before the request finishes;
+                    // onLoadError reverts both on failure.
+                    submitting = true;
+                    updateCheckButton(true);
                     submitDefaultPay();
                     break;
             }
@@ -122,13 +150,15 @@
             }
 
             public void onDefaultPaySet(int pageflag, BaseData model) {
-                settingLayout.setVisibility(View.GONE);
-                bindedHint.setVisibility(View.VISIBLE);
+                submitting = false;
                 // The user is fetched, changed and stored back, so later reads of the cache see
                 // default_pay 2.
                 User user = UserCache.getInstance().getUser();
                 user.default_pay = 2;
                 UserCache.getInstance().setUser(user);
+                // The cache now holds 2, so this hides the row, shows the bound hint and leaves
+                // the button selected and locked.
+                refreshDefaultPayState();
                 // The intent carries no extras; registered local receivers only hear that a new
                 // default was set.
                 Intent intent = new Intent("****.util.SetDefaultPay");
@@ -144,8 +174,15 @@
 
             @Override
             public void onLoadError(int pageflag, int errcode, String message) {
-                // Nothing else changed before the error, so restoring the image is enough.
-                checkButton.setImageResource(R.drawable.set_default_pay_btn_unsel);
+                submitting = false;
+                // Nothing else changed before the error, so restoring the image and unlocking the
+                // button is enough; the user is told why, using the loader's text when present.
+                updateCheckButton(false);
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtil.show(message);
+                } else {
+                    ToastUtil.show("设置默认支付方式失败，请重试");
+                }
             }
         });
         // Starts the request; the listener above handles both outcomes.
